The details list for a table-sharing record treats every participant alike. The person looking at the screen is usually one of those participants, yet their own row still offers the zan view and, once the record is finished, the tousu view, so they are invited to praise or complain about themselves.

Let the screen tell the adapter who is viewing, through setSelfUid(String). The viewer's own row should then offer neither action, while every other row behaves as before. Screens that never name a viewer must see no difference.

The adapter knows which users belong to a record and what status the record has, but it has no idea which of those users is holding the phone. The zan view gets its click listener on every row with no condition around it, and the tousu view is decided by one test, staus.equals("完成拼桌"), whose answer is the same for the whole list. The comment above that test says so: every row or none. That is the cause of the awkwardness, because whether an action makes sense depends on the row as well as on the record.

The missing piece is the viewer's uid. I want it as a separate optional setter, setSelfUid, and not as a third parameter of setDate. PzJiLuDetailsActivity already calls setDate with the user list and the status, and that call has to keep compiling and meaning the same thing. The uid also has a different lifetime: the list and status come from a loaded record, while the viewer is probably known before any record arrives. Like setDate, the setter only stores its value, so a caller that sets it after rows are on screen has to refresh the list itself, and the comment should say that.

Another route would be to leave both views alone and have the activity ignore taps on the viewer's own entry in onZanClick and onTouSu. I reject it because the row would still show controls that do nothing, and because those callbacks receive a position and an id, so the activity would have to look the user up again. The adapter has the entry in hand while it binds the row, so the decision belongs there.

For the comparison I use the entry's getUid() and not its getId(). The activity's onHeadClick takes a value it calls uid, which fits an identifier of the person, whereas getId() is probably the id of the participation entry. The stored uid is null until someone sets it, and null matches no row, so an adapter that is never told about a viewer treats nobody as the viewer. Passing null later switches the behaviour off again.

The two views need slightly different handling. The tousu view already moves between VISIBLE and GONE, so I only narrow its condition, keeping the status test first so that it is evaluated exactly as it is today. The zan view has had no visibility rule in this binding code, and the row layout may position other views against it. I therefore make it INVISIBLE on the viewer's row, which keeps its space and still stops taps. Both branches must be written out, because a recycled row that last showed the viewer would otherwise keep its zan view hidden for somebody else. This does assume the layout leaves the zan view visible by default, which is worth checking once in item_pz_jilu_details.

Take a record with status "完成拼桌" and two users whose uids are "7" and "12". Today both rows show the tousu view and both carry a live zan view. With setSelfUid("12"), the row for "7" is unchanged, while the row for "12" has its zan view INVISIBLE and its tousu view GONE. If the status is anything else, the tousu view is GONE on both rows as it is now, and the zan view is still withheld on the row for "12" alone, since zan never depended on the status.

A test should bind those two users with and without a viewer uid and check the visibility of both views. It should also bind the viewer's row first and then pass that same view back as convertView for the other user, expecting the zan view to return. A uid that matches nobody should give the same result as no uid at all.

The class comment needs a sentence about the new setter, and the comment over the status test has to change because "every row or none" stops being true. The activity gains nothing until it passes a uid, which is a separate step on its side.

@@ -2,7 +2,8 @@
  * Shows the users of one PzJiLuDetailsBean record in item_pz_jilu_details rows. Each row has an
  * avatar, a nickname and a sex icon, plus a badge on the first row and a tousu view tied to the
  * record's status. setDate stores both the user list and that status, so it must run before
- * binding, and the status applies to every row alike. Taps on the zan view, the tousu view and the
+ * binding, and the status applies to every row alike. setSelfUid optionally names the viewer, whose
+ * own row then offers neither the zan nor the tousu view. Taps on the zan view, the tousu view and the
  * avatar go to one OnItemClickListener, each with the row position and an id taken from that user
  * entry.
  */
@@ -27,6 +28,10 @@
      * Status of the whole record, compared in getView against "完成拼桌".
      */
     private String staus;
+    /**
+     * Uid of the user looking at the list, or null when no viewer has been named.
+     */
+    private String selfUid;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -35,6 +40,21 @@
     public void setDate(List<PzJiLuDetailsBean.DataBean.UserBean> datas,String satus) {
         this.datas = datas;
         this.staus=satus;
+    }
+
+    /**
+     * Names the viewer, so that their own row offers neither zan nor tousu. Null, the default,
+     * treats every row alike. Like setDate, this does not refresh the list.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
+
+    /**
+     * Whether the row at this position belongs to the viewer; never true without a viewer uid.
+     */
+    private boolean isSelf(int position) {
+        return selfUid != null && selfUid.equals(datas.get(position).getUid());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +94,14 @@
 //        拼桌用户名称
         holder.pz_jilu_details_user_name.setText(datas.get(position).getNickname());
 //        拼桌赞
+        // INVISIBLE keeps the space in the viewer's own row and still receives no taps. Both
+        // branches are needed because a recycled row may have belonged to the viewer.
+        boolean self = isSelf(position);
+        if (self) {
+            holder.pz_jilu_details_zan.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pz_jilu_details_zan.setVisibility(View.VISIBLE);
+        }
         holder.pz_jilu_details_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +127,9 @@
         } else {
             holder.pz_jilu_details_user_create.setVisibility(View.GONE);
         }
-        // Because staus is the same for all rows, the tousu view is shown either on every row or
-        // on none, and an exact match against "完成拼桌" decides which.
-        if(staus.equals("完成拼桌")){
+        // staus is the same for all rows. On an exact match against "完成拼桌" the tousu view is
+        // shown on every row except the viewer's own; otherwise it is shown on none.
+        if(staus.equals("完成拼桌")&&!self){
             holder.pz_jilu_details_tousu.setVisibility(View.VISIBLE);
         }else{
             holder.pz_jilu_details_tousu.setVisibility(View.GONE);
